When the HarmonyOS check answers false, there is no way to learn why. It needs three separate checks to agree, stops at the first that fails, and gives a bare false whether a class is missing, the activity does not resolve or the OS brand differs. Callers should be able to ask, in one call, about every check this utility offers, including the two that do not decide the answer. They should get a readable reason for each that failed and see which ones are decisive. All existing methods must keep giving the results they give today.

isHarmonyOS is a conjunction of three calls: isManufacturerHarmonyOS, isHarmony4 and isHarmonyOS5. If any of them is false the method falls to its final return and the caller gets false. Because && short-circuits, the later checks do not even run after an earlier one fails, so the answer carries neither which check said no nor whether the remaining ones would have agreed.

The individual helpers lose information too. isHarmony4 does two quite different things inside one try block: it loads ohos.aafwk.ability.Ability, then it asks the package manager whether an activity resolves for an explicit component. A missing class, an exception during the query and an empty result list all become the same false. The two exception cases at least print a stack trace; the empty list leaves no trace at all.

isHarmonyOS5 is the quietest. It catches Exception with an empty body and returns false, so a device without the BuildEx class looks exactly like one whose getOsBrand returns some other brand. For someone trying to understand a wrong answer on a particular device, those two situations call for different responses.

Calling the public helpers one after another is a partial workaround, but it only tells me which boolean is false, not what value or failure produced it. The details exist only as locals inside the methods: the caught throwable, osBrand and emuiVersion. The reason therefore has to come from where the probe runs, not from a wrapper around the booleans.

I want each probe with internal detail to have one private body that returns null when it passes and a sentence when it does not. The public boolean then becomes a comparison of that result with null. This keeps a single implementation per probe, so the explanation cannot drift from the answer it explains. A second copy of the reflection and intent code, written only for diagnosis, would be shorter to introduce but could disagree with the real check after the next adjustment.

The combined result is a map from an enum, Probe, to the reason, returned by findMismatches. Only failing probes have an entry. An enum key lets calling code react to a particular probe without parsing text, and an EnumMap iterates in declaration order, which makes the output steady. I prefer that to one long string, which would be fine for a person to read but awkward for a program or a test.

Two probes do not take part in isHarmonyOS: the marker file and the version property. They are still useful evidence, since a device that has the marker file but fails the brand check deserves a closer look. Mixing them in without distinction would mislead, though, because their absence does not make isHarmonyOS false. Each Probe therefore carries a required flag, true for MANUFACTURER, CLASS_AND_ACTIVITY and OS_BRAND, and false for MARKER_FILE and VERSION_PROPERTY. The useful invariant is that isHarmonyOS is true exactly when no required probe appears in the map.

I leave isHarmonyOS itself alone. Building it on the new map would be tidy, but it would make every ordinary call run the intent query after a manufacturer mismatch, and also run the property command and the file lookup, which it has no use for. Short-circuiting is right for a yes or no question, and running everything is right for an explanation, so the two entry points have a reason to differ.

Take a device where the manufacturer check passes but the harmony class is absent. Today isHarmony4 prints the trace and returns false, and isHarmonyOS returns false without reaching the brand check. With the new body, step still holds "loading the harmony class" when the exception arrives, so the CLASS_AND_ACTIVITY entry begins "loading the harmony class failed: java.lang.ClassNotFoundException". isHarmony4 compares that non-null text with null and still returns false. If the class loads and the query returns an empty list, the reason is "no activity resolves for the component" instead.

For the brand, suppose getOsBrand returns "android". The present code evaluates "harmony".equals("android") and returns false; the new body returns "OS brand is android", and isHarmonyOS5 is again false. A null brand gives "OS brand is null", since equals handles null and string concatenation prints it. A brand of exactly "harmony" gives null from the private body and true from the public method. The comparison stays case-sensitive, as it is now.

The version property needs a little care with blank values. A null value is false today, and so is an empty one, because an empty string does not contain "harmony". Both become the reason "OS version property is empty", which reads better than a sentence that ends in nothing. A value such as "HarmonyOS_4.0" still passes after lowercasing, while "Custom_12" yields "OS version property is Custom_12".

Exception handling should not widen or narrow along the way. The class and activity body keeps catching Throwable and keeps printing the stack trace, and the brand body keeps catching only Exception and stays silent apart from the returned reason. An Error thrown while reading the brand therefore still escapes isHarmonyOS5, and it would escape findMismatches too. I accept that in preference to quietly changing what an existing method lets through. A null context is harmless: if the class loads, the query's NullPointerException is caught and reported under the second step.

The manufacturer and marker file probes are single expressions, so their reasons can be derived from the existing public methods. The manufacturer text gives both Build.MANUFACTURER and Build.BRAND, because both have to match and either one may be the culprit. The marker path is needed in the check and in its message, so it becomes a constant and the two cannot diverge. A few comments also have to follow the code: those that describe a true or false outcome inside what become reason-returning bodies would otherwise be wrong.

A test should pin the invariant first: the required keys in the map are empty exactly when isHarmonyOS is true. Next, it should check that an absent class and an empty activity list give different texts, and that a manufacturer mismatch does not prevent OS_BRAND from being reported. The booleans deserve checks for a null brand, a different brand and a null or empty version property, all of which must stay false. These probably need an instrumented or simulated Android environment, since Build and the package manager are involved.

@@ -3,6 +3,7 @@
  * classes, an intent resolution and a marker file. Most probes catch their failures and turn them
  * into a default value or false. isHarmonyOS requires the manufacturer check, the
  * class-and-activity check and the OS brand check together; the other helpers stand alone.
+ * findMismatches runs all of these probes and gives the reason for each one that fails.
  */
 package com.printer.psdk.tspl;
 
@@ -18,10 +19,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenHarmonyUtil {
     private static final String HARMONY_OS = "harmony";
+    private static final String HARMONY_OS_FILE = "/system/etc/hw_init.product.list";
+
+    /**
+     * The probes reported by findMismatches. isHarmonyOS depends on the required ones only; the
+     * others are extra hints.
+     */
+    public enum Probe {
+        MANUFACTURER(true), CLASS_AND_ACTIVITY(true), OS_BRAND(true),
+        MARKER_FILE(false), VERSION_PROPERTY(false);
+
+        private final boolean required;
+
+        Probe(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     public static String getHarmonyVersion() {
         return getProp("hw_sc.build.platform.version", "");
@@ -81,9 +104,19 @@
      * check if system is harmony os 4.0
      */
     public static boolean isHarmony4(Context context) {
+        return classAndActivityMismatch(context) == null;
+    }
+
+    /**
+     * Returns null when the harmony class loads and the activity resolves, otherwise the reason
+     * why not.
+     */
+    private static String classAndActivityMismatch(Context context) {
+        String step = "loading the harmony class";
         try {
             // try load a harmony class
             Class.forName("ohos.aafwk.ability.Ability");
+            step = "resolving the activity";
 
             // check if the huawei pure mode activity can be resolved
             Intent intent = new Intent();
@@ -93,13 +126,13 @@
             ComponentName componentName = new ComponentName("com.huawei.systemmanager", className);
             intent.setComponent(componentName);
 
-            // True only when at least one activity resolves for this explicit component with
+            // Passes only when at least one activity resolves for this explicit component with
             // default matching.
             List list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return list.size() > 0;
+            return list.size() > 0 ? null : "no activity resolves for the component";
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
+            return step + " failed: " + e;
         }
     }
 
@@ -118,22 +151,59 @@
     }
 
     /**
+     * Runs every probe, without stopping at the first failure, and returns the reason for each one
+     * that does not point to harmony os, in the order of Probe. A probe that passes has no entry,
+     * so isHarmonyOS is true exactly when the map holds no required probe.
+     */
+    public static Map<Probe, String> findMismatches(Context context) {
+        Map<Probe, String> mismatches = new EnumMap<>(Probe.class);
+        addMismatch(mismatches, Probe.MANUFACTURER, manufacturerMismatch());
+        addMismatch(mismatches, Probe.CLASS_AND_ACTIVITY, classAndActivityMismatch(context));
+        addMismatch(mismatches, Probe.OS_BRAND, osBrandMismatch());
+        addMismatch(mismatches, Probe.MARKER_FILE, markerFileMismatch());
+        addMismatch(mismatches, Probe.VERSION_PROPERTY, versionPropertyMismatch());
+        return mismatches;
+    }
+
+    private static void addMismatch(Map<Probe, String> mismatches, Probe probe, String reason) {
+        if (reason != null) {
+            mismatches.put(probe, reason);
+        }
+    }
+
+    /**
      * check if the OS brand reported by BuildEx is harmony
      */
     public static boolean isHarmonyOS5() {
+        return osBrandMismatch() == null;
+    }
+
+    /**
+     * Returns null when the OS brand is harmony, otherwise the reason why not.
+     */
+    private static String osBrandMismatch() {
         try {
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
-            // getOsBrand is invoked statically. equals makes a null brand give false, and any
-            // reflection failure falls through to false.
+            // getOsBrand is invoked statically. equals makes a null brand a mismatch, and any
+            // reflection failure is returned as the reason.
             Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-            return HARMONY_OS.equals(osBrand);
+            return HARMONY_OS.equals(osBrand) ? null : "OS brand is " + osBrand;
         } catch (Exception e) {
-        }
-        return false;
+            return "reading the OS brand failed: " + e;
+        }
     }
 
     public static boolean isHarmonyOSFile() {
-        return new File("/system/etc/hw_init.product.list").exists();
+        return new File(HARMONY_OS_FILE).exists();
+    }
+
+    private static String markerFileMismatch() {
+        return isHarmonyOSFile() ? null : HARMONY_OS_FILE + " does not exist";
+    }
+
+    private static String manufacturerMismatch() {
+        return isManufacturerHarmonyOS() ? null
+            : "manufacturer is " + Build.MANUFACTURER + ", brand is " + Build.BRAND;
     }
 
     public static boolean isManufacturerHarmonyOS() {
@@ -142,9 +212,16 @@
     }
 
     public static boolean isSystemHarmonyOS() {
+        return versionPropertyMismatch() == null;
+    }
+
+    private static String versionPropertyMismatch() {
         String emuiVersion = getSystemProperty("ro.build.version.emui");
-        // A missing property gives null and therefore false; otherwise "harmony" may appear
-        // anywhere in the lowercased value.
-        return emuiVersion != null && emuiVersion.toLowerCase().contains(HARMONY_OS);
+        // A null value is a mismatch; otherwise "harmony" may appear anywhere in the lowercased
+        // value.
+        if (emuiVersion != null && emuiVersion.toLowerCase().contains(HARMONY_OS)) {
+            return null;
+        }
+        return "OS version property is " + (TextUtils.isEmpty(emuiVersion) ? "empty" : emuiVersion);
     }
 }
